The tests for the search and user post results only ever hand the screen a list holding a single post. A screen that opened the first post whatever row was tapped would pass them, and so would one that reordered its results. Cover a longer list: the posts must stay in the order given, and every row must open the detail of its own post and nothing else. The tests should also notice when the search helper starts the wrong screen, and when a failed load of a user's posts leads to another screen opening. Existing checks must stay.

The case with a given list builds one ListPost with id p1, opens the screen, checks that loadingLayout is gone and that the adapter holds one post, then taps position 1. It expects PostDetailActivity to start and MyApplication to hold that same post. All of this is right, but with only one post in the list there is only one answer the screen can give, so the mapping from row to post is barely tested.

That mapping is where a mistake is most likely. The existing comment says that the list's rows sit one ahead of the post indexes, so the listener has to take one off the position. With a single post and position 1, a listener that does the subtraction and one that always returns the first post look identical. With p1, p2 and p3, a tap at position 3 has to give p3. The always-first listener gives p1 there and fails, and one that forgets the subtraction asks for index 3 of a three-element list.

So I want a case with three posts that taps every row. I go from the last row to the first, which means the very first tap already needs the offset to be right, and each later tap needs MyApplication to hold a different post from the one before. A value left over from the previous tap therefore cannot satisfy assertSame. The loop index stays a post index throughout, and one is added only at the point where the tap is performed.

I open a fresh screen for each tap instead of tapping three times on one. Whether the screen reacts to a second tap after it has started the detail is a separate question, and I would have to check the listener before relying on it. Each screen also gets its own copy of the list, so nothing one screen does to its list can disturb the next round. The posts inside the copies are the same objects, which is what assertSame needs.

The size check does not cover order either. Comparing the adapter's posts with the given list catches a lost, duplicated or reordered post in one go, and getPosts is already used here. I rely on it returning an ordinary List, which is probably so given that size is called on it. The single-post case keeps its check for exactly one post, because it is still the smallest example and reads well.

Tapping and checking the result would now appear twice, so they belong in one helper taking the screen, the post index and the expected post. The explanation of the one-row offset moves there with the arithmetic it describes. The helper also asks for the next started activity a second time and expects null, so a tap that launches the detail twice, or something else after it, fails. Today only the first started intent is read and any further one goes unnoticed. Building posts from ids becomes a small helper as well.

The open helper has a gap of its own. It takes whatever intent the caller started and gives it to buildActivity together with SearchAndUserPostResultActivity.class. The class argument decides which screen is built, so if go2AdvancedSearchResult aimed its intent at another activity, the tests would still build the results screen and carry on. Checking the component name of the intent first closes that. It holds for both kinds of opening, since every test goes through this method, and it uses the same comparison the detail check already makes.

For the load that fails, the present lines require exactly one toast and an empty adapter, but say nothing about navigation. After the wait I add that no further activity has been started. The search intent has already been taken from the queue in the open helper, so null is the right expectation there. I leave the waiting loop alone, as it already idles the looper and stops at the first toast.

I considered an empty given list too, but whether that should count as a ready result or trigger a load is a decision about the screen, and I would not settle it through a test. The comment at the top of the file describes what the tests cover, so it should mention the order, the row's own post and the absence of another screen. The only new import is assertNull. Every existing check survives, either in place or inside the tap helper, which both given-list cases call.

@@ -1,13 +1,15 @@
 /*
  * Opens SearchAndUserPostResultActivity through IntentUtil.go2AdvancedSearchResult from a plain
  * caller activity. The test either hands it a ready list of posts or passes null, so the screen
- * has to load a user's posts itself. With a list, loading is hidden, and a tap stores the tapped
- * post in MyApplication before PostDetailActivity opens. Without one, the failed load shows
- * exactly one toast and leaves the adapter empty.
+ * has to load a user's posts itself. With a list, loading is hidden, the adapter keeps the posts
+ * in the given order, and a tap on any row stores that row's post in MyApplication before
+ * PostDetailActivity opens. Without one, the failed load shows exactly one toast, leaves the
+ * adapter empty and opens no other screen.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,28 +46,59 @@
     private SearchAndUserPostResultActivity open(String from, String name, List<ListPost> posts) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.go2AdvancedSearchResult(caller, from, "", "", "", "", "", "u1", name, posts);
-        SearchAndUserPostResultActivity a = Robolectric.buildActivity(SearchAndUserPostResultActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The class given to buildActivity decides what is built, so the intent's own target is
+        // checked here.
+        assertEquals(SearchAndUserPostResultActivity.class.getName(), intent.getComponent().getClassName());
+        SearchAndUserPostResultActivity a =
+                Robolectric.buildActivity(SearchAndUserPostResultActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
 
+    /** One post for each id, in the order of the ids. */
+    private List<ListPost> postsWithIds(String... ids) {
+        List<ListPost> posts = new ArrayList<>();
+        for (String id : ids) {
+            ListPost p = new ListPost();
+            p.setPostId(id);
+            posts.add(p);
+        }
+        return posts;
+    }
+
+    /**
+     * Taps the row of the post at the given index and checks that its detail, and nothing else,
+     * opens. The listener maps position 1 to the first post, so the list's rows sit one ahead of
+     * the post indexes.
+     */
+    private void assertTapOpens(SearchAndUserPostResultActivity a, int index, ListPost expected) {
+        ListView list = a.findViewById(R.id.resultListView);
+        list.performItemClick(null, index + 1, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("one tap opens one screen", shadowOf(a).getNextStartedActivity());
+        assertSame("the detail screen finds the post", expected, MyApplication.getInstance().getListpost());
+    }
+
     @Test
     public void aPostOfTheGivenListOpensItsDetail() {
-        ListPost p = new ListPost();
-        p.setPostId("p1");
-        List<ListPost> posts = new ArrayList<>();
-        posts.add(p);
+        List<ListPost> posts = postsWithIds("p1");
         SearchAndUserPostResultActivity a = open("35", null, posts);
         assertEquals(View.GONE, a.findViewById(R.id.loadingLayout).getVisibility());
         assertEquals(1, a.adapter.getPosts().size());
-        ListView list = a.findViewById(R.id.resultListView);
-        // The listener maps position 1 to the only post, so the list's rows sit one ahead of the
-        // post indexes.
-        list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertSame("the detail screen finds the post", p, MyApplication.getInstance().getListpost());
+        assertTapOpens(a, 0, posts.get(0));
+    }
+
+    @Test
+    public void everyRowOfALongerListOpensItsOwnPost() {
+        List<ListPost> posts = postsWithIds("p1", "p2", "p3");
+        // From the last row to the first, so that no tap can pass on the post stored before it.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            SearchAndUserPostResultActivity a = open("35", null, new ArrayList<>(posts));
+            assertEquals("the given order is kept", posts, a.adapter.getPosts());
+            assertTapOpens(a, i, posts.get(i));
+        }
     }
 
     @Test
@@ -80,5 +113,6 @@
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, a.adapter.getPosts().size());
+        assertNull("a failed load opens no other screen", shadowOf(a).getNextStartedActivity());
     }
 }
